The poll directory tests that run through the manager are not independent. The archive, error and stop/start cases all drop files into the same incoming directory, and one of them switches polling of it off. If that case fails before it switches polling on again, the others fail too, for a reason that has nothing to do with them.

Each of these cases should stand on its own. The tests should also pin down that polling goes on after a failed file, and that stopping or starting one directory leaves the other directories as they were.

The manager in this test class is started once, from a config with two poll directory sections, `exit` and `command`. The `exit` section carries the weight: `exitPassesFileToArchive`, `exitFailureMovesFileToError` and `exitStopsAndStartsPolling` all drop their files into `exitIn` and look for them in `exitArchive` or `exitError`. The last of the three also changes the state of that directory, because its `stop.txt` makes the exit stop polling.

That makes the stop/start case a hazard for the other two. It asserts three times between the stop and the call to `startPolling("exit")`: on the archived `stop.txt`, on the status, and on `later.txt` still being in `exitIn`. If any of these fails, the call that resumes polling is never reached. The manager lives for the whole class, so the directory stays off for whatever runs next.

Take a concrete run. Suppose the status assertion fails and `exitPassesFileToArchive` comes afterwards. It drops `good.txt` into `exitIn`, nobody polls there any more, the file never turns up in `exitArchive`, and `assertTrue(waitFor("exitArchive", "good.txt"))` fails. The report then blames the plain archive path, which works. With a directory per case, the same test drops `good.txt` into `goodIn`, which no other test touches, and finds it in `goodArchive` whatever happened to the directory named `stop`.

The sharing also hides a gap. The stop and start calls take a directory name, yet nothing checks that the name matters. If a stop switched off every directory, or a start switched every one back on, `exitStopsAndStartsPolling` would still pass, because it only watches the one directory it acts on. Confining the effect to the named directory is the whole point of passing a name, so I want it asserted directly.

There are cheaper ways to fix the first part. I could wrap the stop/start body in a try with a finally that calls `startPolling("exit")`. That repairs the leftover state only as long as starting itself works, which is one of the things under test. It also leaves the files of several cases mixed in one folder and does nothing for the missing checks on the name. I could fix the order of the test methods instead, but that writes the dependency down rather than removing it.

Restarting the manager for every test is the other obvious route. The manager is driven through static calls, `processConfigFile` and `isRequired` among them, and I would have to check whether it can be configured a second time within one process. One manager with more sections avoids the question and is closer to how a server with several directories runs. It is also the only setup in which one directory affecting another can be observed at all.

So I list the directory names in a constant, `EXIT_DIRECTORIES`, and let `start` add one section per name, each with `TestExit` and its own error directory. The `command` section stays as a single section, since in these lines only a copy command uses it. The folders follow from the name, as they already do in `pollDirectory`: `bad` gives `badIn`, `badArchive` and `badError`.

Writing eight sections out by hand in `start` would be unreadable, and `pollDirectory` already assembles much the same text for the directories that a test polls itself. I pull that text into `section`, which also makes the incoming directory, and both routes use it. `managedSection` adds the 100 millisecond frequency that the manager's sections have today. I keep that out of `section`, so that the directories made by `pollDirectory` get the same settings as before.

For a test-polled directory such as `batch`, the text is the same as now: the section header, a poll frequency of 0, the incoming and archive directories, then the settings passed in. For the managed ones the values are the same too, but the milliseconds key moves behind the two directory keys, and the `command` section comes before the exit ones. The order of keys and sections should probably not matter to the config reader, since they are looked up by name, but the first run of the class should confirm it.

Giving the failure case a directory to itself loses something the shared one may have covered by accident. When a good file happened to follow `bad.txt` in `exitIn`, its arrival in the archive showed that a failure does not end polling. I make that explicit with the `recover` directory: `bad.txt` has to reach `recoverError` first, and only then is `good.txt` dropped, which has to reach `recoverArchive`. Waiting in between keeps the case about later polls, so it says nothing about two files met in the same poll.

For stopping, `quiet` is switched off through its own `stop.txt`, and a file dropped into `steadyIn` afterwards must still be archived. Then a file dropped into `quietIn` must stay where it is. That second half matters, because without it the test would also pass if the stop had not taken hold, or had been undone by the time the other directory was served.

For starting, I stop both `held` and `resumed` and start only `resumed`. A file then dropped into `heldIn` has to be left alone, and one dropped into `resumedIn` has to be archived. Dropping into `held` after the start call is deliberate: if starting one directory woke them all, a poll every 100 milliseconds would very likely pick the file up within the half second that the check waits.

Three tests now need the same opening, so `stopByFile` holds it: drop `stop.txt`, wait for it in the archive, and check for `STATUS_NOT_POLLING`. Similarly `dropUnpolled` keeps the present pause of 500 milliseconds and the check that the file is still in the incoming directory. A check that something does not happen can only ever be as good as its pause, and five times the poll interval is what the existing case already relies on. I do not assert a status for a directory that is polling, since what it reports between two polls would have to be checked first; a file that gets archived is stronger evidence anyway.

No existing check should get weaker. The archive and error cases keep their assertions with the new folder names, and the archive case also checks that `good.txt` has not landed in `goodError`. The stop/start case still covers the archived stop file, the status, the file left waiting and its later archiving. The price is a few more folders in the temporary directory and at least a second of extra pauses across the two new stop and start cases, which I think is fair for failures that point at the right cause.

@@ -18,9 +18,17 @@
 /**
  * Poll directories: files dropped into an incoming directory are handled by an exit or by a system
  * command and moved to the archive or error directory, with the manager started from a config the
- * way VtiServer starts it.
+ * way VtiServer starts it. Each test has poll directories of its own, so one that stops polling
+ * cannot hold up another.
  */
 public class VtiPollDirectoryTest {
+	/**
+	 * The poll directories that the manager polls with TestExit, none used by more than one test.
+	 */
+	private static final String[] EXIT_DIRECTORIES = {
+		"good", "bad", "recover", "stop", "quiet", "steady", "held", "resumed"
+	};
+
 	private static File directory;
 
 	/**
@@ -56,22 +64,13 @@
 	public static void start() throws Exception {
 		Resources.addBundle("vti");
 		directory = Files.createTempDirectory("vtipoll").toFile();
-		new File(directory, "exitIn").mkdirs();
-		new File(directory, "commandIn").mkdirs();
 		new File(directory, "copied").mkdirs();
-		String section = "[" + Resources.get("VTI_CFGSECT_POLL_DIRECTORY") + ":";
-		String common = Resources.get("VTI_CFGKEY_POLL_FREQUENCY") + "=0\n"
-			+ Resources.get("VTI_CFGKEY_POLL_FREQUENCY_MILLISECONDS") + "=100\n";
 		String config = "[" + Resources.get("VTI_CFGSECT_GENERAL") + "]\n"
-			+ section + "exit]\n" + common
-			+ key("VTI_CFGKEY_INCOMING_DIRECTORY", "exitIn")
-			+ key("VTI_CFGKEY_ARCHIVE_DIRECTORY", "exitArchive")
-			+ key("VTI_CFGKEY_ERROR_DIRECTORY", "exitError")
-			+ Resources.get("VTI_CFGKEY_POLL_DIRECTORY_EXIT") + "=" + TestExit.class.getName() + "\n"
-			+ section + "command]\n" + common
-			+ key("VTI_CFGKEY_INCOMING_DIRECTORY", "commandIn")
-			+ key("VTI_CFGKEY_ARCHIVE_DIRECTORY", "commandArchive")
-			+ Resources.get("VTI_CFGKEY_SYSTEM_COMMAND") + "=cp &filepath& " + new File(directory, "copied") + "\n";
+			+ managedSection("command",
+				Resources.get("VTI_CFGKEY_SYSTEM_COMMAND") + "=cp &filepath& " + new File(directory, "copied") + "\n");
+		for (String name : EXIT_DIRECTORIES)
+			config += managedSection(name,
+				key("VTI_CFGKEY_ERROR_DIRECTORY", name + "Error") + exitSetting(TestExit.class));
 		ConfigFile configFile = new ConfigFile();
 		configFile.read(new StringReader(config));
 		VtiPollDirectoryManager.processConfigFile(configFile);
@@ -88,19 +87,41 @@
 		return Resources.get(id) + "=" + new File(directory, folder) + "\n";
 	}
 
+	private static String exitSetting(Class<?> exitClass) {
+		return Resources.get("VTI_CFGKEY_POLL_DIRECTORY_EXIT") + "=" + exitClass.getName() + "\n";
+	}
+
+	private static String sectionName(String name) {
+		return Resources.get("VTI_CFGSECT_POLL_DIRECTORY") + ":" + name;
+	}
+
+	/**
+	 * Makes the incoming directory of a poll directory and returns its config section, with the
+	 * folders named after it.
+	 */
+	private static String section(String name, String settings) {
+		new File(directory, name + "In").mkdirs();
+		return "[" + sectionName(name) + "]\n"
+			+ Resources.get("VTI_CFGKEY_POLL_FREQUENCY") + "=0\n"
+			+ key("VTI_CFGKEY_INCOMING_DIRECTORY", name + "In")
+			+ key("VTI_CFGKEY_ARCHIVE_DIRECTORY", name + "Archive") + settings;
+	}
+
+	/**
+	 * A section for the manager to poll, often enough for a test to wait for it.
+	 */
+	private static String managedSection(String name, String settings) {
+		return section(name, Resources.get("VTI_CFGKEY_POLL_FREQUENCY_MILLISECONDS") + "=100\n" + settings);
+	}
+
 	/**
 	 * Makes a poll directory from its section as the manager does, but for the test to poll, so
 	 * a poll that hangs cannot block the manager.
 	 */
 	private static VtiPollDirectory pollDirectory(String name, String settings) throws Exception {
-		String section = Resources.get("VTI_CFGSECT_POLL_DIRECTORY") + ":" + name;
 		ConfigFile configFile = new ConfigFile();
-		configFile.read(new StringReader("[" + section + "]\n"
-			+ Resources.get("VTI_CFGKEY_POLL_FREQUENCY") + "=0\n"
-			+ key("VTI_CFGKEY_INCOMING_DIRECTORY", name + "In")
-			+ key("VTI_CFGKEY_ARCHIVE_DIRECTORY", name + "Archive") + settings));
-		new File(directory, name + "In").mkdirs();
-		return VtiPollDirectory.makeFromConfigFile(configFile, section);
+		configFile.read(new StringReader(section(name, settings)));
+		return VtiPollDirectory.makeFromConfigFile(configFile, sectionName(name));
 	}
 
 	/**
@@ -110,6 +131,25 @@
 		File temp = new File(directory, name);
 		Files.write(temp.toPath(), content.getBytes("UTF-8"));
 		assertTrue(temp.renameTo(new File(new File(directory, folder), name)));
+	}
+
+	/**
+	 * Has the exit stop polling of its own directory, and checks that it did.
+	 */
+	private static void stopByFile(String name) throws Exception {
+		drop(name + "In", "stop.txt", "stop");
+		assertTrue(waitFor(name + "Archive", "stop.txt"));
+		VtiPollDirectory pollDirectory = VtiPollDirectoryManager.getPollDirectory(name);
+		assertEquals(VtiPollDirectory.STATUS_NOT_POLLING, pollDirectory.getStatus());
+	}
+
+	/**
+	 * Drops a file into a stopped poll directory and checks that it is left there.
+	 */
+	private static void dropUnpolled(String name, String fileName) throws Exception {
+		drop(name + "In", fileName, "later");
+		Thread.sleep(500);
+		assertTrue(new File(directory, name + "In/" + fileName).exists());
 	}
 
 	private static boolean waitFor(String folder, String name) throws Exception {
@@ -121,16 +161,25 @@
 
 	@Test
 	public void exitPassesFileToArchive() throws Exception {
-		drop("exitIn", "good.txt", "good");
-		assertTrue(waitFor("exitArchive", "good.txt"));
-		assertFalse(new File(directory, "exitIn/good.txt").exists());
+		drop("goodIn", "good.txt", "good");
+		assertTrue(waitFor("goodArchive", "good.txt"));
+		assertFalse(new File(directory, "goodIn/good.txt").exists());
+		assertFalse(new File(directory, "goodError/good.txt").exists());
 	}
 
 	@Test
 	public void exitFailureMovesFileToError() throws Exception {
-		drop("exitIn", "bad.txt", "bad");
-		assertTrue(waitFor("exitError", "bad.txt"));
-		assertFalse(new File(directory, "exitArchive/bad.txt").exists());
+		drop("badIn", "bad.txt", "bad");
+		assertTrue(waitFor("badError", "bad.txt"));
+		assertFalse(new File(directory, "badArchive/bad.txt").exists());
+	}
+
+	@Test
+	public void exitFailureLeavesPollingOn() throws Exception {
+		drop("recoverIn", "bad.txt", "bad");
+		assertTrue(waitFor("recoverError", "bad.txt"));
+		drop("recoverIn", "good.txt", "good");
+		assertTrue(waitFor("recoverArchive", "good.txt"));
 	}
 
 	@Test
@@ -143,21 +192,34 @@
 
 	@Test
 	public void exitStopsAndStartsPolling() throws Exception {
-		drop("exitIn", "stop.txt", "stop");
-		assertTrue(waitFor("exitArchive", "stop.txt"));
-		VtiPollDirectory pollDirectory = VtiPollDirectoryManager.getPollDirectory("exit");
-		assertEquals(VtiPollDirectory.STATUS_NOT_POLLING, pollDirectory.getStatus());
-		drop("exitIn", "later.txt", "later");
-		Thread.sleep(500);
-		assertTrue(new File(directory, "exitIn/later.txt").exists());
-		new TestExit().startPolling("exit");
-		assertTrue(waitFor("exitArchive", "later.txt"));
+		stopByFile("stop");
+		dropUnpolled("stop", "later.txt");
+		new TestExit().startPolling("stop");
+		assertTrue(waitFor("stopArchive", "later.txt"));
+	}
+
+	@Test
+	public void stopLeavesOtherDirectoriesPolling() throws Exception {
+		stopByFile("quiet");
+		drop("steadyIn", "good.txt", "good");
+		assertTrue(waitFor("steadyArchive", "good.txt"));
+		// the stop still holds after the other directory was served
+		dropUnpolled("quiet", "later.txt");
+	}
+
+	@Test
+	public void startLeavesOtherDirectoriesStopped() throws Exception {
+		stopByFile("held");
+		stopByFile("resumed");
+		new TestExit().startPolling("resumed");
+		dropUnpolled("held", "later.txt");
+		drop("resumedIn", "later.txt", "later");
+		assertTrue(waitFor("resumedArchive", "later.txt"));
 	}
 
 	@Test(timeout = 20000)
 	public void exitOrderWithTiesHandlesAllFiles() throws Exception {
-		VtiPollDirectory pollDirectory = pollDirectory("batch",
-			Resources.get("VTI_CFGKEY_POLL_DIRECTORY_EXIT") + "=" + TimeOrderExit.class.getName() + "\n");
+		VtiPollDirectory pollDirectory = pollDirectory("batch", exitSetting(TimeOrderExit.class));
 		// three files of one batch share their time
 		String[] names = {"a.txt", "b.txt", "c.txt"};
 		for (String name : names) {
